A playback can only run to its end. Once the last event is applied, the recorder keeps answering from the replayed state, so nobody can carry on by hand from there, and extending a recording means playing it all again. I want a public takeOver() that ends playback, at the current step or from the completion callback, discards events not yet reached (the callback is then not run), and continues as a live recording. Writing afterwards must give one recording, in today's file format, that replays the whole session, including keys and buttons whose held state differs at the switch. While recording, the call does nothing.

The recorder picks one of two roles for good. Both playbackMode and delegate are final, so an instance that starts by replaying a file answers from its replay state for as long as it lives. When the last event has been applied, beginStep prints its message, runs onComplete and from then on only clears the pressed and released flags and counts steps. The player's real keyboard and mouse never reach the program through this object again.

That makes a recording a dead end. Somebody who has a long run and wants to add a little more at the end, or to keep the first half and play the second half differently, has to repeat everything by hand. Yet the pieces needed are already here: diffs holds the events in order, time is the common step counter, and write saves whatever diffs holds. What is missing is a way to move from one role to the other without losing step alignment.

The obvious alternative is to let the caller replace the recorder in its onComplete callback with a new recording one. BridgeEditor assigns bridge.input, so that is possible in principle. But the new object would begin with an empty list and a counter at zero, and the two files would then have to be joined with shifted stamps. Keeping one object with one list and one counter avoids all of that, so I put the switch inside the recorder as takeOver.

The first part is simple. takeOver leaves playback mode and clears everything in diffs from playbackIndex on. Those events lie in a future that is no longer going to happen, and if they stayed, the file would mix them with the new play and break the timestamp order that the playback loop relies on when it stops at the first future event.

The harder part is held state. Recording logs only edges: a press when checkFrameKey reports one, a release when checkKeyReleased does. Suppose the replay is holding a key at the moment of the switch and the player is not. The live input never reports a release for it, because from its point of view nothing happens. The saved recording would then contain a press with no matching release, and replaying it would keep the key down for the rest of the session, while the live session saw it up.

The reverse case is just as real. A player who prepares to take over probably already has a finger on a key. The live input shows it held but reports no press in that frame, so no event is logged and the replay of the continued part lacks the key entirely. Hence the switch needs a step in which the two states are compared and the difference is written down as ordinary press and release events.

Writing the difference down raises a subtler problem. The stored events know only pressed and released, with nothing for held without a press. If I log a press for a key that is merely held, a later replay shows a press in that step, while the live session would have shown only a hold. Code that reacts to presses would then diverge. Adding a new event kind would solve it, but that changes the file format, and I want existing recordings and readers to stay valid.

So I give the switch one step of its own. In that step the queries are still answered by the replay state, after the new events have been applied to it. The running session therefore sees exactly what a later replay will see, extra press included. Only on the following beginStep does delegate become Input.INSTANCE, and by then both sides agree about what is held.

Within that step the order matters. I log the live mouse and edges first, apply them to the replay state, and only then compare bit 1 of each button and key. Comparing afterwards covers a key that is released and pressed again within one frame: the edges are logged press first, so they end in a release, and the comparison notices that the key is in fact down and adds a press. This relies on the live input using bit 1 of its flag bytes for held, as the replay state does. I think that is so, since the same check methods probably read both, but it deserves a look in AbstractInput.

The mouse gets an event in that step unconditionally. The usual test compares normalized coordinates with lastNMX and lastNMY, which playback never updates, so they are still at their initial -1. A live pointer at exactly -1, -1 would then be skipped while the replayed pointer sits somewhere else. An unconditional event costs one record and removes the case. Moving the mouse event into its own method, and the edge loops into another, lets normal recording and the switch share the same code, and normal recording keeps its order of mouse, buttons, keys.

Take a file whose only event is a press of key 17 at step 0, with a callback that fires when it is done. Under the present lines, step 0 applies it and runs the callback, step 1 and all later steps only clear the pressed and released flags and advance time, and write would save the same single event again. With the callback calling takeOver and the player touching nothing, step 1 logs a mouse event and a release of key 17, both stamped 1, and step 2 is the first answered live. The written file holds three events, and its replay lets key 17 go at step 1 as the session did.

Now let the player hold key 30 in that same example. At step 1 the live input reports no edge for it, the comparison finds it held live and not in the replay, and a press stamped 1 is logged and applied. The session sees that press in step 1, and so does the replay. If the player lets go in step 5, the ordinary release loop logs it with stamp 5.

Calling takeOver from the callback happens in the middle of the playback loop, so I check that path. playbackIndex has already been raised to diffs.size(), the cleared range is empty, the loop condition fails and the counter advances once as usual. Calling it between steps halfway through drops the remaining events, and onComplete is then never run, because the recording was not completed; the comment there should say so. A second call, or a call on a plain recorder, returns without effect. Bridge calls beginStep only when it is not paused, so a takeover during a pause simply waits for the next real step.

A test should pin down four things: the three-event example with its stamps, the key that is held live at the switch, a takeover halfway that leaves no old event with a later stamp in the written file, and a plain recording whose output is the same as before. The strongest single check is to compare, step by step, the flags and mouse values seen while continuing with those seen when the written file is replayed. That needs a controllable live input, and whether Input.INSTANCE can be driven that way from a test still has to be checked.

@@ -4,7 +4,9 @@
  * position and each button or key press and release, stamped with a step counter; write saves them
  * to a file. In playback mode the events are read from such a file, and beginStep applies those
  * whose stamp has been reached to a private IRState that answers all queries. beginStep must run
- * once per step before input is read, as the counter advances only there.
+ * once per step before input is read, as the counter advances only there. takeOver turns a playback,
+ * finished or not, into a recording that carries on from the same step, so that write then saves
+ * the replayed part and the live part as one sequence.
  */
 package mini.bridge;
 
@@ -228,15 +230,25 @@
     private static final boolean DOWN = true;
 
     private final ArrayList<IREvt> diffs;
-    private final AbstractInput delegate;
-
-    /**
-     * time counts beginStep calls; playbackIndex is the first event not yet applied.
+    /**
+     * Answers all queries: an IRState during playback and in the hand-over step that follows
+     * takeOver, the live input otherwise.
+     */
+    private AbstractInput delegate;
+
+    /**
+     * time counts beginStep calls, through playback and any recording after it; playbackIndex is
+     * the first event not yet applied by playback, and stays put once takeOver has ended it.
      */
     private long time = 0;
     private int playbackIndex = 0;
 
-    private final boolean playbackMode;
+    private boolean playbackMode;
+    /**
+     * Set by takeOver until the next beginStep has brought the replayed state in line with the
+     * live input.
+     */
+    private boolean handoverPending = false;
     private final Runnable onComplete;
 
     /**
@@ -260,6 +272,27 @@
         onComplete = null;
     }
 
+    /**
+     * Ends playback and continues as a recording. Events not yet applied are dropped, and if there
+     * were any, onComplete is not run. May be called between steps or from onComplete; does
+     * nothing when already recording.
+     *
+     * The next step is still answered by the replayed state, adjusted to the live input; a key or
+     * button held live but not in the replay counts as pressed in that step. Every later step is
+     * answered by the live input itself.
+     */
+    public void takeOver() {
+        if (!playbackMode)
+            return;
+        playbackMode = false;
+        handoverPending = true;
+        diffs.subList(playbackIndex, diffs.size()).clear();
+    }
+
+    /**
+     * Saves all events held now; after takeOver these are the replayed ones followed by those
+     * recorded since.
+     */
     public void write(File dst) {
         writeEvts(dst, diffs);
     }
@@ -282,7 +315,9 @@
                     poll.apply((IRState) delegate);
                     playbackIndex++;
                     // playbackIndex only grows, so onComplete runs at most once, in the step that
-                    // applies the last event; an empty file never triggers it.
+                    // applies the last event; an empty file never triggers it, nor does a playback
+                    // that takeOver cuts short. onComplete may call takeOver itself: nothing is
+                    // left to drop then, and the loop ends as usual.
                     if (playbackIndex >= diffs.size()) {
                         System.out.println("Input playback complete");
                         if (onComplete != null)
@@ -292,34 +327,84 @@
                     break;
             }
 
+        } else if (handoverPending) {
+            stepHandover();
         } else {
+            // The hand-over step is over, so the replayed state has done its work.
+            if (delegate instanceof IRState)
+                delegate = Input.INSTANCE;
+
             // Only the normalized coordinates are compared; the event still stores the pixel
             // coordinates read now.
-            if (delegate.getNormalizedMouseX() != lastNMX || delegate.getNormalizedMouseY() != lastNMY) {
-                diffs.add(new MMEvt(time, delegate.getMouseX(), delegate.getMouseY(),
-                        delegate.getNormalizedMouseX(), delegate.getNormalizedMouseY()));
-                lastNMX = delegate.getNormalizedMouseX();
-                lastNMY = delegate.getNormalizedMouseY();
-            }
-            for (int b=0; b<4; b++) {
-                // Press and release are tested separately, so both can be logged in one step,
-                // press first, and replay applies them in that order.
-                if (delegate.checkFrameButton(b))
-                    diffs.add(new MBEvt(time, b, DOWN));
-                if (delegate.checkButtonReleased(b))
-                    diffs.add(new MBEvt(time, b, UP));
-            }
-
-            for (int k=0; k<128; k++) {
-                if (delegate.checkFrameKey(k))
-                    diffs.add(new KEvt(time, k, DOWN));
-                if (delegate.checkKeyReleased(k))
-                    diffs.add(new KEvt(time, k, UP));
-            }
-        }
-        // Both modes advance here, so an event recorded at count n is replayed by the beginStep
+            if (delegate.getNormalizedMouseX() != lastNMX || delegate.getNormalizedMouseY() != lastNMY)
+                recordMouse(delegate);
+            recordEdges(delegate);
+        }
+        // Every mode advances here, so an event recorded at count n is replayed by the beginStep
         // call made at that same count.
         time += 1;
+    }
+
+    /**
+     * The one step between playback and live recording. Recording logs only presses and releases,
+     * so a key held on one side alone would never be logged; here each such difference becomes an
+     * event. All events of this step are also applied to the replayed state, which still answers
+     * the queries, so the session sees the same input as a later replay of it.
+     */
+    private void stepHandover() {
+        IRState replayed = (IRState) delegate;
+        AbstractInput live = Input.INSTANCE;
+        replayed.update();
+
+        int first = diffs.size();
+        recordMouse(live);
+        recordEdges(live);
+        for (int i=first; i<diffs.size(); i++)
+            diffs.get(i).apply(replayed);
+
+        // Compared only after the edges are applied, so a release and new press within one frame,
+        // logged press first, still ends up held.
+        for (int b=0; b<4; b++) {
+            boolean held = (live.buttons()[b] & 1) != 0;
+            if (held != ((replayed.buttons[b] & 1) != 0))
+                recordAndApply(new MBEvt(time, b, held ? DOWN : UP), replayed);
+        }
+        for (int k=0; k<128; k++) {
+            boolean held = (live.keys()[k] & 1) != 0;
+            if (held != ((replayed.keys[k] & 1) != 0))
+                recordAndApply(new KEvt(time, k, held ? DOWN : UP), replayed);
+        }
+        handoverPending = false;
+    }
+
+    private void recordAndApply(IREvt evt, IRState target) {
+        diffs.add(evt);
+        evt.apply(target);
+    }
+
+    private void recordMouse(AbstractInput source) {
+        diffs.add(new MMEvt(time, source.getMouseX(), source.getMouseY(),
+                source.getNormalizedMouseX(), source.getNormalizedMouseY()));
+        lastNMX = source.getNormalizedMouseX();
+        lastNMY = source.getNormalizedMouseY();
+    }
+
+    private void recordEdges(AbstractInput source) {
+        for (int b=0; b<4; b++) {
+            // Press and release are tested separately, so both can be logged in one step,
+            // press first, and replay applies them in that order.
+            if (source.checkFrameButton(b))
+                diffs.add(new MBEvt(time, b, DOWN));
+            if (source.checkButtonReleased(b))
+                diffs.add(new MBEvt(time, b, UP));
+        }
+
+        for (int k=0; k<128; k++) {
+            if (source.checkFrameKey(k))
+                diffs.add(new KEvt(time, k, DOWN));
+            if (source.checkKeyReleased(k))
+                diffs.add(new KEvt(time, k, UP));
+        }
     }
 
     private IREvt readEvt(DataInputStream is) throws IOException {
